A download request can arrive as a MediaItem event before the activity has connected to DownloadService, or while the connection is lost. Today that request fails on the missing binder and is lost. The user still sees the "go to the download list" toast, but nothing ever appears in the list. Requests made without a connection should wait and be added, announced and started as soon as the service connects. They must keep their order and go through the same duplicate check as today. A URL that is requested twice while waiting should be taken only once.

The activity binds to DownloadService in onCreate. It only gets a binder back later, in onServiceConnected, and until then downloadBinder is null. The field comment already warns that onMessageEvent needs a live connection. The handler still reads this.downloadBinder.service straight away, with no check.

A MediaItem posted to the bus before the first connection, or after onServiceDisconnected has cleared the binder, fails on that null. Depending on how the bus is configured, the exception is either rethrown on the main thread or only logged by EventBus. Either way the download is dropped. The toast "Please go to the download list to view" has already been shown by then, so the user is told to look for a task that was never created.

A plain null check that returns early would stop the failure but keep the loss. The request would still vanish, only quietly. What I want instead is a small queue owned by the activity. Requests that arrive without a connection wait there, and onServiceConnected replays them once the task list exists.

I keep the queue in the activity and not in the service. Without a binder there is no service object to reach, and that is the whole problem.

Both ServiceConnection callbacks and a ThreadMode.MAIN subscriber run on the main thread. So a plain ArrayList field, pendingItems, is enough and needs no locking.

To avoid two copies of the add logic, I move the body of onMessageEvent into a private addDownload(service, item). It keeps the existing steps in the same order. First the exact-URL check against service.tasks, with the "任务已经存在" notice. Then the file name taken after the last "/", and the new DownloadTask built from the size text. Then the append, the insert ChangeEvent when service.callback is set, and finally downloader.start.

onMessageEvent keeps its log and its toast. It then either queues the item when downloadBinder is null, or hands it to addDownload with the bound service. A request made while connected therefore behaves exactly as before.

Queueing gets its own small method. It checks the URL against items already waiting and shows the same duplicate notice on a match, so two taps on one link before connection give one task, not two. It cannot check against service.tasks at that point, because the list is out of reach without a binder.

That check happens on replay instead. addDownload runs its normal loop over service.tasks, so a queued URL that turns out to be a saved task gets the duplicate notice then and is not started twice. The notice comes a moment later than it would with a live connection, which I accept.

The replay goes into onServiceConnected after the saved rows are loaded and after the sticky TaskListEvent is posted. That order matters. Subscribers first receive the full list, and each replayed insert ChangeEvent then carries a position that is valid in that list.

By that point service.callback has just been set to this activity, so the insert events are posted. The flush copies the queue and clears it before it loops, so every waiting request is handled exactly once, in arrival order.

The same path covers reconnection. After onServiceDisconnected nulls the binder, new requests queue again, and the next onServiceConnected flushes them without reloading the table, because service.tasks is no longer null. I extend that callback's comment to say so.

One edge stays open. If the activity is destroyed while requests are still waiting, they go with it. In onDestroy I log how many are being dropped and clear the list before unbinding, so the loss at least leaves a trace. Persisting them across recreation would mean a new stored format, and I do not want that here. I also update the field comment on downloadBinder and the class comment, which would otherwise say the handler needs a live connection and that every event is added at once.

Take an example with one saved row in the task table, and a MediaItem with url "a/b/clip.mp4" posted before the service connects. Today the handler shows the toast and fails on the null binder, and the list stays at one task.

With the queue, the item waits. On connection the list is loaded with one task and posted sticky, and then clip.mp4 is appended at position 1. A ChangeEvent(0, 1) is posted and the downloader starts "a/b/clip.mp4". If the same url is posted twice before connection, the second post shows "任务已经存在" and still only one task is added later.

Callers that only drive tabs, or call notifyDataChanged, see no difference. A test should pin down three things: a MediaItem posted before the connection ends up in service.tasks once the service connects, with an insert event at the right position; two posts of one URL while disconnected yield one task; and a request made while connected still produces the task immediately.

@@ -3,7 +3,8 @@
  * download tasks. On the first connection the list is filled from the task table, and on every
  * connection it is posted as a sticky TaskListEvent. New downloads arrive as MediaItem events;
  * each is added to the same list, announced with an insert ChangeEvent and started on the
- * service's downloader. The download tab is gated by the saved "paw" preference and
+ * service's downloader. Events that arrive while there is no connection are kept in arrival order
+ * and replayed when the service connects. The download tab is gated by the saved "paw" preference and
  * UnLockActivity, and onActivityResult picks the tab from that activity's result and from
  * SearchActivity's. The service binding and the EventBus registration are made in onCreate and
  * both are released in onDestroy.
@@ -64,10 +65,16 @@
     public FragmentSwitcher tabController;
     public HomeBarLayout homeBarLayout;
     /**
-     * Null until the service connects and again after it disconnects. onMessageEvent reads it, so
-     * that handler needs a live connection.
+     * Null until the service connects and again after it disconnects. While it is null,
+     * onMessageEvent queues requests in pendingItems instead of adding them.
      */
     public DownloadService.DownloadBinder downloadBinder;
+
+    /**
+     * Download requests that arrived while downloadBinder was null, in arrival order. They are
+     * replayed by onServiceConnected once the task list is ready. Only touched on the main thread.
+     */
+    private final ArrayList<MediaItem> pendingItems = new ArrayList<>();
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -109,13 +116,17 @@
             // Posted sticky on every connection, reconnects included, so subscribers, also those
             // created later, always receive the current list.
             EventBus.getDefault().postSticky(new TaskListEvent(service.tasks));
+            // Requests that arrived without a connection are added only now, after the list has
+            // been posted, so each insert event carries a position valid in that list.
+            flushPendingDownloads(service);
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
             Log.i("kkkk", "onServiceDisconnected");
             // Only the binder reference is cleared; the service's task list and callback are left
-            // as they are.
+            // as they are. Requests made from now on wait in pendingItems until the next
+            // connection.
             MainActivity.this.downloadBinder = null;
         }
     };
@@ -193,6 +204,12 @@
 
     @Override
     public void onDestroy() {
+        // Requests still waiting for the service are dropped with the activity; the log records
+        // how many.
+        if (!pendingItems.isEmpty()) {
+            Log.w("kkkk", "onDestroy: dropping " + pendingItems.size() + " pending downloads");
+            pendingItems.clear();
+        }
         unbindService(serviceConnection);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -202,13 +219,57 @@
     public void onMessageEvent(MediaItem event) {
         Log.i("kkkk", "onMessageEvent");
         // This toast appears before the duplicate check, so a repeated URL shows it as well as the
-        // duplicate notice.
+        // duplicate notice. It is also shown for a request that has to wait for the service.
         Toast.makeText(this.getApplicationContext(), "Please go to the download list to view", Toast.LENGTH_SHORT).show();
-        final DownloadService service = this.downloadBinder.service;
-        final String url = event.url;
-        final String sizeText = event.sizeText;
+        // Before the service connects, or after it disconnects, there is no task list to add to.
+        // The request is kept and replayed by onServiceConnected instead of being dropped.
+        if (this.downloadBinder == null) {
+            queuePendingDownload(event);
+            return;
+        }
+        addDownload(this.downloadBinder.service, event);
+    }
+
+    /**
+     * Keeps a request that arrived without a connection. A URL that is already waiting gets the
+     * duplicate notice, the same as a URL that is already in the task list.
+     */
+    private void queuePendingDownload(final MediaItem item) {
+        for (final MediaItem pending : pendingItems) {
+            if (pending.url.equals(item.url)) {
+                Toast.makeText(this.getApplicationContext(), "任务已经存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Log.i("kkkk", "onDownloadQueued");
+        pendingItems.add(item);
+    }
+
+    /**
+     * Replays the waiting requests in the order they arrived. The queue is copied and cleared
+     * first, so each request is handled exactly once.
+     */
+    private void flushPendingDownloads(final DownloadService service) {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        Log.i("kkkk", "onDownloadFlush: " + pendingItems.size());
+        final ArrayList<MediaItem> items = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        for (final MediaItem item : items) {
+            addDownload(service, item);
+        }
+    }
+
+    /**
+     * Adds one request to the service's task list, announces it and starts it. Used both for
+     * events that arrive while connected and for queued ones replayed on connection.
+     */
+    private void addDownload(final DownloadService service, final MediaItem item) {
+        final String url = item.url;
+        final String sizeText = item.sizeText;
         // Tasks are matched by exact URL; an existing match ends the method before anything is
-        // added or started.
+        // added or started. A replayed request that matches a saved task is caught here too.
         for (final DownloadTask task : service.tasks) {
             if (task.url.equals(url)) {
                 Toast.makeText(service.getApplicationContext(), "任务已经存在", Toast.LENGTH_SHORT).show();
